The tree's Paste command reads text from the clipboard and then throws it away. Ctrl+V and the Paste menu item are enabled whenever the clipboard holds a string, yet choosing them has no visible effect. That makes the menu misleading, and it leaves no way to bring back a node that was copied earlier.

Paste should find the node whose text equals the clipboard string, select it, and expand and scroll the tree so the node is shown. If no node matches, the user should hear the same beep used for other paste failures. Subclasses should be able to change what a paste does.

Today PasteAction.actionPerformed asks the system clipboard for its contents and tries to read the string flavor into a local variable called data. If that throws, it beeps. When the read succeeds, data is never used, so Paste is a no-op. Copy, in contrast, puts the text of the selected node on the clipboard, which is the toString of the last path component. The obvious counterpart is for Paste to go back the other way, from a string to a node.

The smallest useful meaning of "paste" in a read-only tree widget is navigation. Look for a node whose text equals the clipboard string, select it, and bring it into view. A paste that inserts nodes would need a mutable model and knowledge of node types. BaseTree has neither; it only holds a TreeModel. So selection is the behaviour that rests on what this class already knows.

I will put the lookup in a protected method that takes the pasted string and returns whether it found a node. The action calls that method and beeps when it returns false. ListTree and any other subclass can then override it, for example to insert nodes into a model they own, without touching the action. The recursive search goes in a private helper next to it.

The search has to walk the model, not the visible rows. getRowCount and getPathForRow only see expanded rows, and a node copied earlier may now sit under a collapsed parent. Walking from model.getRoot() with getChildCount and getChild, building each TreePath with pathByAddingChild, reaches every node in depth-first order, and the first match wins. After setSelectionPath, scrollPathToVisible expands the parents and scrolls to the node. Text is compared with String.valueOf(node), which equals what Copy produces for a non-null node. The cost is a full walk for a miss. For lazily loaded models that could be expensive, and a subclass can override the hook if that matters.

Edge cases come next. The default constructor passes a null model, and a model may have a null root, so both return false and the action beeps. When the root is hidden, selecting it would make no sense, so the root is matched only if isRootVisible() is true or the path is longer than one element. Its children are still searched either way. Matching is exact, with no trimming. Copy writes exact text, and loose matching could pick an unexpected node when labels differ only in whitespace. The catch block now returns right after its beep, so a failed read never reaches the search, and the comment there stays true. After a successful selection I call updateActions, so the Copy and Paste enabled states reflect the new selection, just as Copy refreshes them after writing.

For example, take a tree with a visible root "Root" and children "A" and "B", where "B" is collapsed under nothing and the clipboard holds "B". Now the action sets data to "B" and nothing changes. With the new code the path [Root, B] is selected and scrolled to. If the clipboard holds "Z", nothing happens today; afterwards the search returns false and the toolkit beeps. With setRootVisible(false) and the clipboard holding "Root", the result is also a beep, because the hidden root is skipped.

The header comment describes only Copy, so I extend it with a sentence on what Paste now does. No imports are needed: TreeModel and TreePath are already imported, and every JTree method I call is inherited. Callers that build a BaseTree from a model are unaffected, because constructors, fields and the popup stay as they are.

A test should pin down several cases: a match under a collapsed parent ends up selected and expanded; a miss returns false and leaves the selection unchanged; a hidden root is not matched while its children are; and a null model returns false without throwing. It should also check that a subclass override of the hook is what the Paste action invokes.

@@ -2,7 +2,9 @@
  * Builds a JTree with a Copy/Paste popup and Ctrl+C and Ctrl+V bindings, taking its icons, row
  * height and menu texts from a resource bundle. Copy puts the text of the selected node on the
  * system clipboard, then calls updateActions, which enables Copy only while a row is selected and
- * Paste only while the clipboard offers a string.
+ * Paste only while the clipboard offers a string. Paste looks for the first node, in depth-first
+ * order, whose text equals the clipboard string, selects it and scrolls it into view, and beeps
+ * when no node matches.
  */
 package com.ibm.achr.swing.widgets.tree;
 
@@ -137,6 +139,44 @@
 		return t != null && t.isDataFlavorSupported(DataFlavor.stringFlavor);
 	}
 
+	/**
+	 * Selects the first node, searched depth-first from the root, whose text equals the pasted
+	 * string, expanding and scrolling to it. A hidden root is never matched, but its children are.
+	 * Subclasses may override this to handle pasted text differently.
+	 *
+	 * @return true when a node was selected, false when none matched
+	 */
+	protected boolean selectPastedText(String text) {
+		TreeModel model = getModel();
+		if (text == null || model == null || model.getRoot() == null) {
+			return false;
+		}
+		TreePath path = findPath(model, new TreePath(model.getRoot()), text);
+		if (path == null) {
+			return false;
+		}
+		setSelectionPath(path);
+		scrollPathToVisible(path);
+		return true;
+	}
+
+	private TreePath findPath(TreeModel model, TreePath path, String text) {
+		Object node = path.getLastPathComponent();
+		if ((path.getPathCount() > 1 || isRootVisible())
+				&& text.equals(String.valueOf(node))) {
+			return path;
+		}
+		int count = model.getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			TreePath found = findPath(model, path.pathByAddingChild(model
+					.getChild(node, i)), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	static class ClipboardObserver implements ClipboardOwner {
 
 		public ClipboardObserver() {
@@ -200,6 +240,12 @@
 				// Any failure, including a null Transferable or contents without a string flavor,
 				// ends in a system beep instead of a thrown exception.
 				BaseTree.this.getToolkit().beep();
+				return;
+			}
+			if (BaseTree.this.selectPastedText(data)) {
+				BaseTree.this.updateActions();
+			} else {
+				BaseTree.this.getToolkit().beep();
 			}
 		}
 	}
